With mmol/L selected, the reporting-limit pickers do not offer the limits that mg/dL users get. Their bounds and steps are truncated to tenths, so a stored maximum of 500 mg/dL opens as 27.7 and is saved back as 499, and a minimum of 50 cannot be chosen exactly.

Both units should offer the same mg/dL limits: 40 to 50 in steps of 5, and 400 to 500 in steps of 10. In mmol/L each limit should be shown rounded to the nearest tenth, with the high list still descending. Confirming an untouched picker must keep any limit that is on the list. The mg/dL pickers must behave as they do today.

The settings hold both reporting limits in mg/dL, whatever unit the user sees. In mg/dL mode the pickers hold those same integers, so looking up a limit and saving it are exact. In mmol/L mode the pickers hold integer tenths of mmol/L, and every lookup and every save goes through a conversion. That is where limits drift.

There are two sources of loss. The first is the way setupMmolPickers builds its lists. It converts the bounds 40, 50, 400 and 500 and the steps 5 and 15, and passes each result through toMmolX10Value, which ends in toInt and so drops the fraction. A step of 5 mg/dL is a little under 0.28 mmol/L and becomes 2 tenths. The list then advances by less than the intended step and falls out of line with the mg/dL grid.

The second source is the save path. saveHighestLimit and saveLowestLimit take the tenths, turn them back into mmol/L, convert to mg/dL and round. One tenth of a mmol/L is about 1.8 mg/dL, so several mg/dL values share the same tenth, and the rounding cannot tell which one was meant.

The maximum of 500 mg/dL shows the effect. With a factor of about 18 mg/dL per mmol/L it converts to roughly 27.75, which toMmolX10Value cuts to 277. The list's upper bound is cut in the same way, so the lookup probably lands on the entry 277, shown as 27.7. Saving that entry computes 27.7 times about 18, which rounds to 499. The user has changed nothing, yet the stored limit has moved.

The minimum of 50 mg/dL fares worse. Its upper bound becomes 27 tenths, the lower bound becomes 22 and the step is 2. Assuming createRange counts up from its start, the entries are 22, 24 and 26. A stored 50 becomes 27 in the lookup, the nearest entry is 26, and saving 2.6 gives 47. The value 50 is not reachable at all in mmol/L mode.

Rounding instead of truncating inside toMmolX10Value would help the display but would not solve this on its own. The step would become 3 tenths, which still does not equal 5 mg/dL, and the save path would still have to guess a mg/dL value from a tenth. Shorter steps would have the same flaw. As long as the tenths are the source of the saved value, some limits cannot survive a round trip.

So I want the mg/dL limit to be the identity of a picker entry, and mmol/L to be only its presentation. I keep two private lists, lowestLimitsMg and highestLimitsMg, which line up by index with the existing number and text lists. Saving reads the limit at the chosen index and passes it on. Lookup compares the stored limit with the same list. No conversion takes part in either direction.

With that in place, the two lookup functions have no reason to differ, and the Low and High branches inside each are copies as well. One helper that takes a list and a value replaces them. I also drop the separate loop for an exact match, because an exact match has distance 0 and minByOrNull keeps the first minimum, so it returns the same index as the loop. An empty list still gives -1, as before.

Both setup methods now take their bounds and steps from one set of constants, so the two units cannot diverge again. For the high picker this means the mmol/L step is 10 mg/dL rather than 15, which gives mmol/L users a finer list than they have now. I considered keeping 15, but then a maximum of 490 chosen in mg/dL would have no entry of its own after a switch of units, and confirming it would move it. I still build the mmol/L high list with createDescendingRange and the same argument order, so it stays descending. The span from 400 to 500 is a whole number of steps, so it should reach the same entries whichever end it counts from.

The number lists are public, so I leave their meaning alone: mg/dL in one mode and tenths of mmol/L in the other. In mmol/L mode they are now derived from the mg/dL limits, one entry per limit. toMmolX10Value has to round to the nearest tenth here, because 50 mg/dL is about 2.78 mmol/L and should read 2.8, not 2.7. The low entries become 22, 25 and 28 tenths. The steps of 5 and 10 mg/dL are about 0.28 and 0.56 mmol/L, both well above one tenth, so no two entries get the same text.

Running the two examples again, a stored 500 has distance 0 from its own entry, which shows 27.8, and saving that index writes 500. A stored 50 finds the entry shown as 2.8 and saves as 50. In mg/dL mode the constants carry the same numbers as the literals they replace, and the number list is the limit list itself, so the entries and the saved values are what they are now.

Some installations may already hold a value that the old mmol/L list produced, such as 47 or 499. These are not on the new grid, so the lookup takes the nearest entry: 47 goes to 45, because the distance is 2 against 3 for 50, and 499 goes to 500. The setup methods write the stored limits back unchanged, so such a value only changes when the user confirms a selection. I prefer that to a silent migration. A value exactly halfway, such as 405, goes to the lower index, which is 410 in the descending list and 400 in the ascending one; that tie rule is the existing one.

For callers, indexOfValue keeps its signature and still takes mg/dL. The settings fragment calls it with a mg/dL value and a PickerType, so it needs no change, and the index it gets still belongs to the lists it displays. Reading a limit list before setup still throws UninitializedPropertyAccessException, since the new lists are lateinit too. The isMgDl flag now matters only for the texts, and its comment has to say so. I should still check that nothing else assumes the old number of mmol/L entries.

A test should pin the round trip: for each unit and each limit on both grids, look up the index, save it, and expect the same mg/dL value in the settings. It should also pin the low mmol/L texts as 2.2, 2.5 and 2.8 under a locale with a decimal point, and check that the mmol/L high list runs downwards from 27.8. Two lookups off the grid, 47 for the minimum and 499 for the maximum, would cover the values left over from earlier saves.

@@ -4,8 +4,9 @@
  * sets isMgDl and then calls setupMgPickers or setupMmolPickers. Each of these fills parallel
  * number and text lists inside a viewModelScope coroutine and posts Ready when it is done. After
  * Ready, indexOfValue maps a stored mg/dL limit to a picker position, and saveLowestLimit or
- * saveHighestLimit turn a position back into mg/dL. Unit changes go through GlucoseUnit, with
- * BigDecimal helpers scaling mmol values by ten.
+ * saveHighestLimit store the mg/dL limit behind a position. Both units offer the same mg/dL
+ * limits, and mmol/L is only the way a limit is shown. GlucoseUnit converts a limit for display,
+ * with BigDecimal helpers scaling mmol values by ten.
  */
 package com.renlalio.trident.app.ui.settings.viewModel
 
@@ -21,11 +22,10 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class ReportingLimitsViewModel : ViewModel() {
     /**
-     * Chooses the formatting, lookup and save paths. formatGlucose reads it while the lists are
+     * Chooses the unit of the picker texts only. formatGlucose reads it while the lists are
      * built, so it must be set to match the setup method before that method is called.
      */
     var isMgDl = true
@@ -38,6 +38,13 @@
     lateinit var highestValueRangeNumber: List<Int>
     lateinit var highestValueRangeText: List<String>
 
+    /**
+     * The mg/dL limit behind each picker entry, index for index with the lists above. Lookup and
+     * saving use only these, so rounding a limit for display never reaches the settings.
+     */
+    private lateinit var lowestLimitsMg: List<Int>
+    private lateinit var highestLimitsMg: List<Int>
+
     private val reportingLimitsUiLiveEvent = LiveEvent<ReportingLimitsUiEvent>()
 
     val reportingLimitsUi: LiveData<ReportingLimitsUiEvent>
@@ -48,58 +55,18 @@
     }
 
     /**
-     * First looks for an exact match. If there is none, it takes the nearest entry, and
-     * minByOrNull keeps the first minimum, so a tie goes to the lower index. Example: in [40, 45,
-     * 50] the value 47 has distances 7, 2 and 3, giving index 1. An empty list gives -1.
-     */
-    private fun indexOfMgDlValue(value: Int, type: PickerType): Int {
-        return when (type) {
-            PickerType.Low -> {
-                for (i in lowestValueRangeNumber.indices) {
-                    if (lowestValueRangeNumber[i] == value) {
-                        return i
-                    }
-                }
-                lowestValueRangeNumber.indices.minByOrNull { abs(lowestValueRangeNumber[it] - value) } ?: -1
-            }
-            PickerType.High -> {
-                for (i in highestValueRangeNumber.indices) {
-                    if (highestValueRangeNumber[i]== value) {
-                        return i
-                    }
-                }
-                highestValueRangeNumber.indices.minByOrNull { abs(highestValueRangeNumber[it] - value) } ?: -1
-            }
-        }
-    }
-
-    /**
-     * The value is in mg/dL. It is converted to mmol/L and then to tenths, because that is the
-     * form the mmol lists store. Without an exact match the result is the nearest entry, or -1 when
-     * the list is empty.
-     */
-    private fun indexOfMmolValue(value: Int, type: PickerType): Int {
-        // The converted value is computed once; toMmolX10Value is then applied to it at every
-        // comparison, and it gives the same tenths each time.
-        val newValue = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(value, GlucoseUnit.MG_PER_DECILITER)
-        return when (type) {
-            PickerType.Low -> {
-                for (i in lowestValueRangeNumber.indices) {
-                    if (lowestValueRangeNumber[i] == toMmolX10Value(newValue)) {
-                        return i
-                    }
-                }
-                lowestValueRangeNumber.indices.minByOrNull { abs(lowestValueRangeNumber[it] - toMmolX10Value(newValue)) } ?: -1
-            }
-            PickerType.High -> {
-                for (i in highestValueRangeNumber.indices) {
-                    if (highestValueRangeNumber[i]== toMmolX10Value(newValue)) {
-                        return i
-                    }
-                }
-                highestValueRangeNumber.indices.minByOrNull { abs(highestValueRangeNumber[it] - toMmolX10Value(newValue)) } ?: -1
-            }
-        }
+     * Takes the nearest limit, which is the exact match when there is one. minByOrNull keeps the
+     * first minimum, so a tie goes to the lower index. Example: in [40, 45, 50] the value 47 has
+     * distances 7, 2 and 3, giving index 1. An empty list gives -1.
+     */
+    private fun indexOfNearestLimit(limitsMg: List<Int>, valueMg: Int): Int {
+        return limitsMg.indices.minByOrNull { abs(limitsMg[it] - valueMg) } ?: -1
+    }
+
+    // Converts a mg/dL limit to the tenths of mmol/L that the mmol number lists hold
+    private fun mgToMmolX10(valueMg: Int): Int {
+        val mmolValue = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(valueMg, GlucoseUnit.MG_PER_DECILITER)
+        return toMmolX10Value(mmolValue)
     }
 
     // Scales a one-decimal value up to an integer in tenths
@@ -108,8 +75,8 @@
         // its binary expansion.
         val decimal = BigDecimal.valueOf(value)
         val mmolDecimal = decimal.multiply(BigDecimal.TEN,  MathContext.DECIMAL64)
-        // toInt drops the fraction without rounding: 2.25 becomes 22.5 and then 22.
-        return mmolDecimal.toInt()
+        // Rounds to the nearest tenth: 2.77 becomes 27.7 and then 28.
+        return mmolDecimal.setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     // Scales an integer in tenths back down to a one-decimal value
@@ -137,10 +104,13 @@
     }
 
     /**
-     * n is in mg/dL in both modes; the mmol path converts it before matching.
+     * n is in mg/dL in both modes and is matched against the mg/dL limits behind the entries.
      */
     fun indexOfValue(n: Int, pickerType: PickerType): Int {
-        return if (isMgDl) indexOfMgDlValue(n, pickerType) else indexOfMmolValue(n, pickerType)
+        return when (pickerType) {
+            PickerType.Low -> indexOfNearestLimit(lowestLimitsMg, n)
+            PickerType.High -> indexOfNearestLimit(highestLimitsMg, n)
+        }
     }
 
     enum class PickerType {
@@ -149,20 +119,11 @@
     }
 
     /**
-     * index must lie within highestValueRangeNumber. In mmol mode the tenths become mmol/L, are
-     * converted to mg/dL and rounded to the nearest integer, so the stored value is always mg/dL.
+     * index must lie within highestValueRangeNumber. The mg/dL limit behind that entry is stored
+     * as it is in both modes, without converting the displayed value back.
      */
     fun saveHighestLimit(index: Int) {
-        val valueToSave: Int
-        if (isMgDl) {
-            valueToSave = highestValueRangeNumber[index]
-        } else {
-            val mmolValue = fromMmolX10Value(highestValueRangeNumber[index])
-            val newValue =
-                GlucoseUnit.MG_PER_DECILITER.convert(mmolValue, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE)
-            valueToSave = newValue.roundToInt()
-        }
-        GlucoseSettings.saveMaxReportingRangeMg(valueToSave)
+        GlucoseSettings.saveMaxReportingRangeMg(highestLimitsMg[index])
     }
 
 
@@ -170,31 +131,23 @@
      * Same steps as saveHighestLimit, applied to the low list and the stored minimum.
      */
     fun saveLowestLimit(index: Int) {
-        val valueToSave: Int
-        if (isMgDl) {
-            valueToSave = lowestValueRangeNumber[index]
-        } else {
-            val mmolValue = fromMmolX10Value(lowestValueRangeNumber[index])
-            val newValue =
-                GlucoseUnit.MG_PER_DECILITER.convert(mmolValue, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE)
-            valueToSave = newValue.roundToInt()
-        }
-
-        GlucoseSettings.saveMinReportingRangeMg(valueToSave)
+        GlucoseSettings.saveMinReportingRangeMg(lowestLimitsMg[index])
     }
 
     fun setupMgPickers() {
         // The lists are assigned inside the coroutine, so callers should wait for Ready instead of
         // reading them right after this call.
         viewModelScope.launch {
-            lowestValueRangeNumber = GlucoseSettings.createRange(start = 40, end = 50, increment = 5)
+            lowestLimitsMg = GlucoseSettings.createRange(start = LOW_START_MG, end = LOW_END_MG, increment = LOW_STEP_MG)
+            lowestValueRangeNumber = lowestLimitsMg
             lowestValueRangeText = lowestValueRangeNumber.map { number ->
                 formatGlucose(number)
             }
             // Writes the currently stored minimum back unchanged, before the high list is built.
             GlucoseSettings.saveMinReportingRangeMg(GlucoseSettings.minReportingRangeMg)
 
-            highestValueRangeNumber = GlucoseSettings.createRange(start = 400, end = 500, increment = 10)
+            highestLimitsMg = GlucoseSettings.createRange(start = HIGH_START_MG, end = HIGH_END_MG, increment = HIGH_STEP_MG)
+            highestValueRangeNumber = highestLimitsMg
             highestValueRangeText = highestValueRangeNumber.map { number ->
                 formatGlucose(number)
             }
@@ -207,30 +160,12 @@
 
     fun setupMmolPickers() {
         viewModelScope.launch {
-            // Each bound and step is the mg/dL figure converted to mmol/L and then truncated to
-            // tenths, so these lists only approximate the mg/dL grid.
-            val minRange = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(40.0, GlucoseUnit.MG_PER_DECILITER)
-            val minRangeValue = toMmolX10Value(minRange)
-
-            val minRangeMax = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(50.0, GlucoseUnit.MG_PER_DECILITER)
-            val minRangeMaxValue = toMmolX10Value(minRangeMax)
-
-            val minRangeIncrement = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(5.0, GlucoseUnit.MG_PER_DECILITER)
-            val minRangeIncrementValue = toMmolX10Value(minRangeIncrement)
-
-            val maxRange = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(400.0, GlucoseUnit.MG_PER_DECILITER)
-            val maxRangeValue = toMmolX10Value(maxRange)
-
-            val maxRangeMax = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(500.0, GlucoseUnit.MG_PER_DECILITER)
-            val maxRangeMaxValue = toMmolX10Value(maxRangeMax)
-
-            val maxRangeIncrement = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(15.0, GlucoseUnit.MG_PER_DECILITER)
-            val maxRangeIncrementValue = toMmolX10Value(maxRangeIncrement)
-
-            lowestValueRangeNumber = GlucoseSettings.createRange(
-                minRangeValue,
-                minRangeMaxValue,
-                minRangeIncrementValue)
+            // The limits are laid out in mg/dL, as in setupMgPickers, and each one is converted to
+            // tenths of mmol/L only for the number and text lists.
+            lowestLimitsMg = GlucoseSettings.createRange(start = LOW_START_MG, end = LOW_END_MG, increment = LOW_STEP_MG)
+            lowestValueRangeNumber = lowestLimitsMg.map { limit ->
+                mgToMmolX10(limit)
+            }
             lowestValueRangeText = lowestValueRangeNumber.map { number ->
                 formatGlucose(number)
             }
@@ -238,11 +173,14 @@
 
             // The high list is built with createDescendingRange. indexOfValue matches by value
             // rather than by position, so list order changes only which entry wins a tie.
-            highestValueRangeNumber = GlucoseSettings.createDescendingRange(
-                maxRangeValue,
-                maxRangeMaxValue,
-                maxRangeIncrementValue,
+            highestLimitsMg = GlucoseSettings.createDescendingRange(
+                HIGH_START_MG,
+                HIGH_END_MG,
+                HIGH_STEP_MG,
             )
+            highestValueRangeNumber = highestLimitsMg.map { limit ->
+                mgToMmolX10(limit)
+            }
             highestValueRangeText = highestValueRangeNumber.map { number ->
                 formatGlucose(number)
             }
@@ -250,4 +188,15 @@
             reportingLimitsUiLiveEvent.postValue(ReportingLimitsUiEvent.Ready)
         }
     }
+
+    private companion object {
+        // Bounds and steps of both pickers in mg/dL, shared by the two units. The steps stay well
+        // above one tenth of a mmol/L, so every limit keeps a distinct mmol text.
+        const val LOW_START_MG = 40
+        const val LOW_END_MG = 50
+        const val LOW_STEP_MG = 5
+        const val HIGH_START_MG = 400
+        const val HIGH_END_MG = 500
+        const val HIGH_STEP_MG = 10
+    }
 }
